Some of the MyApplication tests pass without proving what they claim, because every test shares one application and its state. The listed-kit updateLevel test ends by checking that the battery icon is visible. That check passes whenever nothing has hidden the icon, even if updateLevel never shows it. The other-kit test hides the icon at level 0 but never checks that a later non-zero level brings it back. The protocol 0 formatPacket test leaves the gyro fields at whatever an earlier test set. Each test should set up the state it checks, so its result does not depend on test order.

setUp takes the single MyApplication instance, and its own comment says that fields such as powerLevel carry over between tests. The tests change that state in different ways. The other-kit updateLevel test ends with updateLevel(0), which leaves powerLevel at 0 and the icon GONE. The listed-kit test ends with a VISIBLE check after levels 401, 400 and 350. Neither test puts the icon into a known state first.

That makes the listed-kit VISIBLE check weak. Suppose updateLevel did nothing to the icon for non-zero levels. The check would still pass whenever the icon was never hidden, for example when the test runs on its own or before the other-kit test. So it only sometimes tests the behaviour it describes, which is that a non-zero level shows the icon. The failure it should catch depends on the order JUnit happens to choose.

My fix is to hide the icon at the start of the listed-kit test with app.updateLevel(0), and to assert powerLevel 0 and GONE before running the cases. Then the final VISIBLE check can only pass if one of the calls with 401, 400 or 350 made the icon visible again. Today the sequence may begin with a visible icon and end with a visible icon without updateLevel ever changing it. After the change, the test checks GONE after 0, then levels 3, 2 and 1, then VISIBLE.

I could call app.getImageView().setVisibility(View.GONE) directly instead. But that would hide the icon while powerLevel still holds an old non-zero value, a state the application itself probably never produces. If updateLevel only touches the icon when the level changes, that setup could make the test fail for the wrong reason. Using updateLevel(0) reaches the hidden state the same way the application does.

There is one assumption to check. The other-kit test shows that 0 gives level 0 and hides the icon. For the listed kit, 350 already gives only 1 and the thresholds are higher, so 0 is probably level 0 there as well. The new GONE assertion turns that into a checked claim rather than a silent assumption.

The other-kit test has the opposite gap: it hides the icon and stops. I add a call with 266 after the GONE check, expecting power level 3 and VISIBLE again. That pins down recovery from the hidden state for this kit. It also means the test no longer leaves the icon hidden for whichever test runs next, which matters because of the shared instance.

In the protocol 0 formatPacket test, protocolVersion, rawLevel, fourthValue and packetsPerSecond are set, but gyroX, gyroY and gyroA are not. They hold 30, 0 and 48 if the full-packet test ran first, and their defaults otherwise. The expected text "#(410)#(7)#33#44#12" is meant to show that protocol 0 leaves the gyro fields out. That claim means more when the fields hold distinctive values that this test sets itself. I set them to the same 30, 0 and 48 used in the full-packet test, so the output is the same in either run order. I also extend the comment to say that these values do not appear, and I update the setUp comment to say that each test sets the state it reads.

No check is dropped or loosened. The threshold cases, the expected strings and the indexOfModel test stay as they are. The only new expectations are the ones above. The listed-kit test now also checks 0 → 0/GONE, and the other-kit test checks 266 → 3/VISIBLE after the hide. Both follow from behaviour the existing tests already describe.

@@ -28,13 +28,19 @@
     @Before
     public void setUp() {
         // Every test shares the one application, so fields such as powerLevel carry over from
-        // earlier calls.
+        // earlier calls. Each test therefore sets the state it checks itself instead of relying
+        // on what an earlier test left behind.
         app = MyApplication.getInstance();
     }
 
     @Test
     public void updateLevelUsesHigherThresholdsForTheListedKits() {
         SpUtils.putString("AppKitType", "22eb7073-8fa2-4072-b04e-e104d8c4ca27");
+        // Start from a hidden icon, so the final check shows that updateLevel makes it visible
+        // again and not merely that nothing hid it before this test.
+        app.updateLevel(0);
+        assertEquals(0, app.powerLevel);
+        assertEquals(View.GONE, app.getImageView().getVisibility());
         // For this kit, 401 gives level 3 while 400 gives 2: the upper threshold lies between
         // them.
         int[][] cases = {{401, 3}, {400, 2}, {350, 1}};
@@ -58,6 +64,10 @@
         app.updateLevel(0);
         assertEquals(0, app.powerLevel);
         assertEquals(View.GONE, app.getImageView().getVisibility());
+        // A non-zero level afterwards brings the icon back.
+        app.updateLevel(266);
+        assertEquals(3, app.powerLevel);
+        assertEquals(View.VISIBLE, app.getImageView().getVisibility());
     }
 
     @Test
@@ -81,9 +91,13 @@
         byte[] packet = {-1, -2, 0x06, 0x01, (byte) 0x9A, 0x07, 0x33, 0x44, -3, -4};
         app.protocolVersion = 0;
         app.rawLevel = 410;
+        app.gyroX = 30;
+        app.gyroY = 0;
+        app.gyroA = 48;
         app.fourthValue = 7;
         app.packetsPerSecond = 12;
         // A protocol 0 packet yields only the level, the fourth value, two bytes and the rate.
+        // The gyro fields are set here, not left from another test, and do not appear.
         assertEquals("#(410)#(7)#33#44#12", app.formatPacket(packet));
     }
 
